The spawner that follows a player makes at most one spawn per pass, however empty the surroundings are. Someone who arrives in a fresh area therefore waits through one pass after another before it fills up. The only remedy today is to run passes more often, which repeats the whole search of the slice each time. Let whoever sets up a spawner choose how many spawns one pass may make. A pass must never aim beyond the remaining capacity, and must not use the same spawn location twice. Spawners that leave the setting alone should behave as they do now.

At present a pass does all its searching for a single result. It asks for the block collection around the player, works out the spawnable locations, gathers every suitable spawn for each of them into one weighted set, and then calls get() once and spawns that one choice. Nothing in the pass looks at how much room is left: the tracker's count is only compared with capacity to decide whether to go on at all. With the defaults of capacity 6 and ticksBetweenPasses 20, an empty neighbourhood needs six successful passes, so the sixth spawn comes 100 ticks after the first at best.

Lowering ticksBetweenPasses is the knob that already exists, but it is the wrong one. It repeats the collection and the location search for each extra spawn, and it also speeds up replacement when the area is nearly full. What I want is to get more out of a search that has already been paid for. So I add a public field, spawnsPerPass, next to capacity and in the same style, with a default of 1. The coordinator constructs the spawner with just the player's name and calls onTick with the server, and neither of those needs to change.

The limit has to respect capacity, otherwise a pass that starts with five nearby could end with eight. I therefore take the smaller of spawnsPerPass and capacity minus the nearby count, and stop when that is zero or less. For the default this is the same decision as today: with a count at or above capacity the difference is not positive and the pass returns, and with any count below it the smaller value is 1. The null and spectator checks still come first, so the tracker is only asked about a real, non-spectating player. I hold the result in a long because that accepts whichever integral type the count has.

The second concern is drawing repeatedly. Calling get() several times on the same set could return the same location twice and put two spawns into each other. The set is only used here through add, get and its emptiness check, and I do not want to rely on a removal operation that would still have to be checked. Instead I keep the pairs in a plain list, and a small private method builds the weighted set from it, picks, spawns, and then drops every pair with the chosen location. Rebuilding is a cheap loop over pairs already found; the location search and the suitability lookup still happen once per pass. The order and the weights going into the set for the first pick are the same as now.

Take capacity 6 with two spawns nearby and five usable locations. Today the pass makes one spawn. With spawnsPerPass at 3, the smaller of 3 and 4 is 3, so it makes three, each at a different location. With five nearby, the smaller of 3 and 1 is 1, so it makes one. If only two locations have suitable spawns, the third pick finds an effectively empty set and does nothing, just as an empty pass does now.

Some limits remain. Only the chosen location itself is excluded, so a neighbouring one can still be picked in the same pass; that is already possible across two passes today. Suitability is judged once, before the first spawn of the pass, so a condition that depends on what has just spawned is not looked at again until the next pass. The allowance counts picks, so an entry that produces several creatures at once could probably still overshoot, as it could before. A value of zero or below simply stops the spawner from spawning.

The class comment says that one spawn is picked, so it has to mention the new limit. Tests should pin down that the default still gives one spawn per pass, that a higher value gives that many at distinct locations, that a nearly full neighbourhood is topped up to capacity and no further, and that fewer usable locations than the allowance ends quietly.

@@ -1,4 +1,7 @@
 package com.pixelmonmod.pixelmon.spawning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.datafixers.util.Pair;
 import com.pixelmonmod.pixelmon.api.spawning.AbstractSpawner;
@@ -13,8 +16,8 @@
 /**
  * A spawner that follows one player (it is named after the player) and spawns in the slice of
  * the world around them: every few ticks, while fewer than its capacity of what it spawned are
- * near the player, it picks one spawn by rarity among the entries that fit the free locations of
- * the slice.
+ * near the player, it picks up to {@link #spawnsPerPass} spawns by rarity among the entries that
+ * fit the free locations of the slice.
  */
 public class PlayerTrackingSpawner extends AbstractSpawner {
     public int horizontalSliceRadius = 10;
@@ -25,6 +28,8 @@
     public int ticksBetweenPasses = 20;
     /** How many of its spawns may be near the player at once. */
     public int capacity = 6;
+    /** How many spawns one pass may make, each at its own location and only as far as the capacity has room. */
+    public int spawnsPerPass = 1;
     private int ticksUntilPass;
 
     public PlayerTrackingSpawner(String playerName) {
@@ -41,21 +46,40 @@
         }
         this.ticksUntilPass = this.ticksBetweenPasses;
         ServerPlayer player = server.getPlayerList().getPlayerByName(this.name);
-        if (player == null || player.isSpectator() || this.spawnedTracker.countNear(player, 2 * this.horizontalSliceRadius) >= this.capacity) {
+        if (player == null || player.isSpectator()) {
+            return;
+        }
+        long spawns = Math.min(this.spawnsPerPass, this.capacity - this.spawnedTracker.countNear(player, 2 * this.horizontalSliceRadius));
+        if (spawns <= 0) {
             return;
         }
         this.getTrackedBlockCollection(player, 0.0F, 0.0F, this.horizontalSliceRadius, this.verticalSliceRadius, this.minDistFromCentre, this.horizontalSliceRadius)
                 .thenAccept(collection -> {
-                    WeightedSet<Pair<SpawnInfo, SpawnLocation>> possibleSpawns = WeightedSet.newWeightedSet();
+                    List<Pair<SpawnInfo, SpawnLocation>> candidates = new ArrayList<>();
                     for (SpawnLocation spawnLocation : this.spawnLocationCalculator.calculateSpawnableLocations(collection)) {
                         for (SpawnInfo spawn : this.getSuitableSpawns(spawnLocation)) {
-                            possibleSpawns.add(spawn.rarity, Pair.of(spawn, spawnLocation));
+                            candidates.add(Pair.of(spawn, spawnLocation));
                         }
                     }
-                    if (!possibleSpawns.isEffectivelyEmpty()) {
-                        Pair<SpawnInfo, SpawnLocation> chosen = possibleSpawns.get();
-                        chosen.getFirst().construct(this, chosen.getSecond()).doSpawn();
+                    for (int i = 0; i < spawns; i++) {
+                        this.spawnOneOf(candidates);
                     }
                 });
     }
+
+    /**
+     * Spawns one of the candidates, picked by rarity, if there is any, and drops all candidates of its
+     * location, so that the next pick of the pass goes elsewhere.
+     */
+    private void spawnOneOf(List<Pair<SpawnInfo, SpawnLocation>> candidates) {
+        WeightedSet<Pair<SpawnInfo, SpawnLocation>> possibleSpawns = WeightedSet.newWeightedSet();
+        for (Pair<SpawnInfo, SpawnLocation> candidate : candidates) {
+            possibleSpawns.add(candidate.getFirst().rarity, candidate);
+        }
+        if (!possibleSpawns.isEffectivelyEmpty()) {
+            Pair<SpawnInfo, SpawnLocation> chosen = possibleSpawns.get();
+            chosen.getFirst().construct(this, chosen.getSecond()).doSpawn();
+            candidates.removeIf(candidate -> candidate.getSecond() == chosen.getSecond());
+        }
+    }
 }
